The connectivity tests say that only a Wi-Fi, cellular or Ethernet transport counts, but they only prove the negative half. A Bluetooth-only network is shown to be Unavailable. No test shows that each accepted transport, on its own, actually passes. No test shows that an accepted transport with an unreachable probe still fails. Nothing shows that home returns to its content once a rejected network gives way to a good one. Please cover these cases so that a regression in the transport check or in home's recovery gets caught.

The connectivity part of this test class drives `ConnectivityViewModel` through `checkConnectivity()` and reads `connectivityState` until it leaves `Loading`. The header comment describes the rule: the network's transport is checked first, then the harness's probe decides reachability. Two tests exercise that rule today. The first flips the probe from listening to closed and watches home move from content to the no-internet view. The second forces the active network to report Bluetooth as its only transport and expects `Unavailable` even though the probe still listens.

The javadoc on the second test makes a three-way promise: "Only a Wi-Fi, cellular or Ethernet transport counts". Only the "only" is tested. If the transport filter were tightened by mistake, every test here would still pass. Dropping cellular, or checking the wrong constant for Ethernet, are two ways that could happen. The first test would still pass because it runs on whatever default capabilities Robolectric gives the active network, and that is probably a single transport. So the positive side of the transport rule is the gap I want to close first.

The second gap is the ordering the header comment claims. The transport check comes first, and then the probe decides. The Bluetooth test shows that a rejected transport short-circuits to `Unavailable`. Nothing shows that an accepted transport does not short-circuit to `Available`. An implementation that treated "Wi-Fi present" as enough, skipping the probe, would pass the current suite as long as the default capabilities are not explicitly Wi-Fi. A test that sets Wi-Fi as the only transport, closes `h.probe`, and expects `Unavailable` pins that the probe still has the last word.

The third gap is recovery on the view side. The first test only goes from good to bad: content shown, then loading, then no-internet. Home is never shown going back the other way. A user who drops off Wi-Fi onto a tether and then reconnects needs home to swap the no-internet view out again. A missing branch in the fragment's observer could leave it stuck. Since I cannot reopen the closed probe with anything the harness is known to offer, I get a failing state from the transport instead. I set Bluetooth-only, check, then set Wi-Fi-only and check again, with the probe listening the whole time.

All three new cases and the existing Bluetooth test need the same four-line setup. It fetches the `ConnectivityManager` from the application and builds an empty `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds one transport through its shadow and installs it on `manager.getActiveNetwork()`. I pull that into a private static helper next to `shown` and `settled`, taking the transport constant as an int. The Bluetooth test then calls it with `TRANSPORT_BLUETOOTH`. That is a refactor of its setup only: the same calls in the same order, and its assertion stays exactly as it is. I keep the explanatory comment in that test, reworded to refer to the helper, because the point it makes still matters. The probe is still listening, so `Unavailable` can only come from the transport check.

I considered a JUnit `Parameterized` runner for the three accepted transports, but the class runs under `RobolectricTestRunner`. Switching runners would mean `ParameterizedRobolectricTestRunner` and a new import surface for the whole class, including the realtime tests that have nothing to do with transports. A plain loop inside one test is simpler. Each iteration calls `checkConnectivity()`, which per the existing comment sets `Loading` synchronously, so `h.idleUntil(() -> settled(vm))` really waits for the new result rather than returning on the previous `Available`. I use the message overload of `assertEquals`, with the transport number in the message, so a failure says which transport broke. That overload is covered by the existing static import.

Each test builds its own `AppHarness(true)`, so state does not leak between the closed-probe case and the loop. The closed-probe case gets its own test for that reason. Once the probe is closed, nothing in this file shows a way to reopen it, so it cannot share a harness with the positive loop.

Here are two example inputs. Under the current lines, setting only `TRANSPORT_BLUETOOTH` with the probe listening gives `Unavailable`, and that stays unchanged. Setting only `TRANSPORT_WIFI` with the probe listening is never exercised today. After the change it must give `Available`. The same Wi-Fi-only capabilities with `h.probe.close()` called first must give `Unavailable`, which shows that the probe decides after the transport passes.

In the recovery test, the Bluetooth step asserts `Unavailable`, the no-internet view shown and the content hidden, mirroring the end of the first test. The Wi-Fi step asserts `Available`. It then uses the same `h.idleUntil(() -> shown(h, R.id.view_home_content))` pattern the first test uses before checking visibility, since the view update may trail the state change. Then it asserts content shown and no-internet hidden. Hiding the no-internet view on `Available` is what a user would expect. The first test never asserts it, though, so this is the one new expectation about the fragment's layout. It is deliberate: a fragment that shows content on top of a stale no-internet view is exactly the bug this case is meant to catch.

One edge case is the initial settle. Every new test waits for the first check to finish before replacing capabilities, as the Bluetooth test already does. Otherwise the initial check, running against the default capabilities, could race with the replaced ones, and the first `settled` could observe the stale result. Another edge case is cellular and Ethernet under Robolectric. `addTransportType` on the shadow accepts any constant, and the view model only reads capabilities through the manager, probably via `getNetworkCapabilities` on the active network. So no extra shadowing of network info should be needed. This is still worth confirming against the view model when the tests first run.

The realtime tests are untouched. They depend on the `firebase.database.file` property and on `dropDataFile`, and none of the connectivity cases set that property, so the `@After` hook behaves as before.

`ConnectivityManager`, `NetworkCapabilities`, `RuntimeEnvironment`, `ShadowNetworkCapabilities` and `shadowOf` are all imported already. The helper moves their use rather than adding any, so the import block needs no change.

Finally, the header comment at the top of the file lists what the connectivity side covers. I add a sentence after its second one to say that each accepted transport is tried alone, that a closed probe still fails an accepted transport, and that home is checked to recover when a rejected transport gives way to Wi-Fi. The comment then stays an accurate map of the class. The Bluetooth test's javadoc remains true as written, so I leave it alone apart from placing two of the new tests just before it and the recovery test just after it. That keeps all transport cases together.

@@ -1,7 +1,9 @@
 /*
  * Checks the ConnectivityViewModel and RealtimeDbViewModel that HomeFragment holds, together with
  * the home views they drive. Connectivity moves from Loading to Available or Unavailable: the
- * network's transport is checked first, then the harness's probe decides reachability. The
+ * network's transport is checked first, then the harness's probe decides reachability. Each
+ * accepted transport is tried on its own, a closed probe still fails an accepted transport, and
+ * home is checked to recover once a rejected transport gives way to Wi-Fi. The
  * realtime tests write their own database JSON and point the system property at it before the
  * harness starts, then read UiState or the listener paths registered on the database Repo.
  * dropDataFile clears the property after each test so no edited data reaches the next one.
@@ -83,6 +85,17 @@
         return vm.connectivityState.getValue() != ConnectionState.Loading;
     }
 
+    /**
+     * Gives the active network capabilities whose only transport is the given one, so the next
+     * check sees just that transport.
+     */
+    private static void useOnlyTransport(int transport) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void listeningProbeIsAvailableThenClosedProbeMovesHomeToUnavailable() throws Exception {
         try (AppHarness h = new AppHarness(true)) {
@@ -111,6 +124,42 @@
         }
     }
 
+    /** Each accepted transport on its own passes the transport check, and the listening probe then makes it Available. */
+    @Test
+    public void eachInternetTransportAloneIsAvailableWhenProbeListens() throws Exception {
+        int[] transports = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        };
+        try (AppHarness h = new AppHarness(true)) {
+            ConnectivityViewModel vm = connectivity(h);
+            h.idleUntil(() -> settled(vm));
+
+            for (int transport : transports) {
+                useOnlyTransport(transport);
+                vm.checkConnectivity();
+                h.idleUntil(() -> settled(vm));
+                assertEquals("transport " + transport, ConnectionState.Available, vm.connectivityState.getValue());
+            }
+        }
+    }
+
+    /** An accepted transport does not settle the check by itself: the closed probe still makes it Unavailable. */
+    @Test
+    public void wifiTransportWithClosedProbeIsUnavailable() throws Exception {
+        try (AppHarness h = new AppHarness(true)) {
+            ConnectivityViewModel vm = connectivity(h);
+            h.idleUntil(() -> settled(vm));
+
+            useOnlyTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            h.probe.close();
+            vm.checkConnectivity();
+            h.idleUntil(() -> settled(vm));
+            assertEquals(ConnectionState.Unavailable, vm.connectivityState.getValue());
+        }
+    }
+
     /** Only a Wi-Fi, cellular or Ethernet transport counts: another one is Unavailable before any probe. */
     @Test
     public void networkWithoutInternetTransportIsUnavailableEvenWhenProbeListens() throws Exception {
@@ -118,16 +167,38 @@
             ConnectivityViewModel vm = connectivity(h);
             h.idleUntil(() -> settled(vm));
 
-            ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            // Gives the active network capabilities whose only transport is Bluetooth. The probe
-            // is still listening, so an Unavailable result comes from the transport check alone.
-            NetworkCapabilities bluetooth = ShadowNetworkCapabilities.newInstance();
-            shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), bluetooth);
-
-            vm.checkConnectivity();
-            h.idleUntil(() -> settled(vm));
-            assertEquals(ConnectionState.Unavailable, vm.connectivityState.getValue());
+            // Bluetooth becomes the active network's only transport. The probe is still
+            // listening, so an Unavailable result comes from the transport check alone.
+            useOnlyTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+
+            vm.checkConnectivity();
+            h.idleUntil(() -> settled(vm));
+            assertEquals(ConnectionState.Unavailable, vm.connectivityState.getValue());
+        }
+    }
+
+    /** After a rejected transport, moving back to Wi-Fi makes the check Available and home shows its content again. */
+    @Test
+    public void returningToWifiAfterBluetoothMovesHomeBackToContent() throws Exception {
+        try (AppHarness h = new AppHarness(true)) {
+            ConnectivityViewModel vm = connectivity(h);
+            h.idleUntil(() -> settled(vm));
+
+            useOnlyTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            vm.checkConnectivity();
+            h.idleUntil(() -> settled(vm));
+            assertEquals(ConnectionState.Unavailable, vm.connectivityState.getValue());
+            assertTrue(shown(h, R.id.view_no_internet));
+            assertFalse(shown(h, R.id.view_home_content));
+
+            // The probe has listened throughout, so only the transport changes between checks.
+            useOnlyTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            vm.checkConnectivity();
+            h.idleUntil(() -> settled(vm));
+            assertEquals(ConnectionState.Available, vm.connectivityState.getValue());
+            h.idleUntil(() -> shown(h, R.id.view_home_content));
+            assertTrue(shown(h, R.id.view_home_content));
+            assertFalse(shown(h, R.id.view_no_internet));
         }
     }
 
